Let callers attach items to a teacher record one at a time. Today books, classes, abilities, grades and class-manager ids can only be set as whole lists. Adding to the list that an unset ability, grade or class-manager getter returns silently loses the item, so callers must build each list themselves and remember to set it.

Wanted: for each of the five lists, a chainable way to add a single item that is kept, placed after the existing items, and works whether or not a list was set before. A list the caller passed in must never be altered. Existing getters and setters behave as they do now.

The bean accepts its lists only whole. setBooks and setClassInfoList store the list they are given and return the object, while setTeacherAbilities, setGradeList and setClassManagerList store it and return nothing. None of them helps a caller that has one more grade or one more class to attach. That caller has to fetch the current list, work out whether it is real, extend it, and set it again.

The trap is in getTeacherAbilities. When the field is null it returns a brand new empty ArrayList and does not keep it, and the comment there says plainly that items added to that list are lost. The same comment says the grade and class-manager getters work the same way. The most natural line a caller can write, getting the list and adding to it, therefore compiles, runs without complaint and does nothing to the record whenever the list is unset.

Take a fresh teacher and one ability a. Under the present lines, getTeacherAbilities().add(a) puts a into a throwaway list, and the next getTeacherAbilities() returns another empty list of size 0. With a dedicated add method the same intention becomes addTeacherAbility(a), the field holds a list containing a, and the next getTeacherAbilities() has size 1. A further addTeacherAbility(b) gives a followed by b.

One alternative is to make the getters store the empty list they create. I don't want that, because it turns a read into a write: merely looking at the abilities would change the field from null to an empty list. The existing comments treat the unstored default as deliberate, and it would still leave the result of adding through a getter dependent on what kind of list was set earlier. Separate add methods leave every getter alone and give the caller something whose name says what it does.

The next question is whether an add method should append to the stored list in place. The setters keep the caller's own reference, so appending in place would alter a list that belongs to somebody else. That matters in this program: HomePageModel passes the result of a database query straight to setBooks, and HomePagePresenter hands the result of getGradeList to BookCityManager. If the bean grew those lists in place, whoever else holds them would see them change without having asked for it.

In-place appending also fails outright for some lists. Suppose a caller does setClassManagerList(Arrays.asList(3, 5)). The stored list has a fixed size, so adding 8 to it throws UnsupportedOperationException. If addClassManager(8) builds a new list instead, the record ends up with 3, 5, 8, while the list the caller passed in still holds 3 and 5. An unmodifiable list is handled the same way, since it is only ever read.

So each add method replaces the field with a fresh ArrayList that holds the old items followed by the new one. The logic is the same for all five lists, so I put it in one small private generic helper, withItem, which treats a null list as having no items. The copying rule then lives in one place, with a comment giving the reason, and the five public methods are two lines each.

The copy has two consequences I accept. Each call costs time in proportion to the current length, so filling a list of n items one by one does quadratic work. For one teacher's classes, grades or books that is probably negligible, and a caller with a large batch still has the setters. The other consequence is that a list obtained before an add does not show the new item, so callers need to fetch it again. That follows directly from never altering a list that has been shared.

All five methods return the object. setBooks and setClassInfoList already do that, so a caller can write one expression that sets the books and then adds a class and a grade. I leave the three setters that return nothing as they are, because making them chainable is a separate matter. Nor do the add methods filter duplicates or reject a null item: the setters take a list exactly as it comes, and an add method with stricter rules would be a surprise.

Some comments have to follow. The class comment says that two list setters return the object and the rest return nothing, which would be wrong once chainable add methods exist, so it should speak of the other setters and introduce the add methods. The constructor comment says every list stays null until its setter runs, and now a first add ends that state too. The comment in getTeacherAbilities should point to addTeacherAbility next to setTeacherAbilities, since somebody about to add a single item is the reader it warns.

Existing callers should notice nothing. No current signature, default or return value changes, and no field is added, so what gets stored or serialised for the record should stay as it is. One point to be clear about is that calling a setter after an add replaces everything, including the added items, and setting null clears the list again. That is what the setters do already, and it keeps their meaning simple.

A test should cover each of the five lists starting from a fresh object: one add gives a list of one item, and a second add keeps the order. It should also set a list from Arrays.asList, add one item, and check both that the bean returns the longer list and that the list passed in has kept its size. Two more checks are worthwhile: that an add returns the same instance, and that reading an unset ability list and adding to the result still leaves the record empty, so the getter's present behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * setters, plus lists of books, classes, abilities, grades and class-manager ids that are attached
  * separately. Several getters return a default when a field is null but do not store it, so
  * callers can iterate or compare without null checks while the field itself stays null. Two list
- * setters return the object for chaining, and the rest return nothing.
+ * setters return the object for chaining, and the other setters return nothing. Each list also has
+ * an add method that attaches one item and returns the object; it stores a new list every time, so
+ * a list that was passed to a setter is never altered by it.
  */
 package com.xh.common.db.tableBean;
 
@@ -37,7 +39,8 @@
 
     /**
      * Fills only the scalar fields, so every list stays null and newTeacher stays false until
-     * their setters run.
+     * their setters run. For a list, the first call of its add method ends the null state as
+     * well.
      */
     public TeacherInfoBean(Long id, Long updateTime, String name, int schoolId, String schoolName, Boolean tianYi, Long bindId) {
         this.id = id;
@@ -109,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Adds one book after those already attached and returns this. It starts the list when there
+     * is none, so getBooks is not null right after this call.
+     */
+    public TeacherInfoBean addBook(BookBean book) {
+        this.books = withItem(this.books, book);
+        return this;
+    }
+
     public List<ClassInfoBean> getClassInfoList() {
         return classInfoList;
     }
@@ -118,10 +130,20 @@
         return this;
     }
 
+    /**
+     * Adds one class after those already attached and returns this. It starts the list when there
+     * is none, so getClassInfoList is not null right after this call.
+     */
+    public TeacherInfoBean addClassInfo(ClassInfoBean classInfo) {
+        this.classInfoList = withItem(this.classInfoList, classInfo);
+        return this;
+    }
+
     public List<TeacherAbilitiesBean> getTeacherAbilities() {
         // When the field is null, each call builds a new empty list and does not keep it, so items
-        // added to that list are lost; use setTeacherAbilities to keep them. The grade and
-        // class-manager getters below work the same way.
+        // added to that list are lost; use addTeacherAbility for one item or setTeacherAbilities
+        // for a whole list to keep them. The grade and class-manager getters below work the same
+        // way.
         return teacherAbilities == null ? new ArrayList<TeacherAbilitiesBean>() : teacherAbilities;
     }
 
@@ -129,6 +151,15 @@
         this.teacherAbilities = teacherAbilities;
     }
 
+    /**
+     * Adds one ability after those already attached, starting the list when there is none, and
+     * returns this.
+     */
+    public TeacherInfoBean addTeacherAbility(TeacherAbilitiesBean teacherAbility) {
+        this.teacherAbilities = withItem(this.teacherAbilities, teacherAbility);
+        return this;
+    }
+
     public List<GradeBean> getGradeList() {
         return gradeList == null ? new ArrayList<GradeBean>() : gradeList;
     }
@@ -137,12 +168,43 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * Adds one grade after those already attached, starting the list when there is none, and
+     * returns this.
+     */
+    public TeacherInfoBean addGrade(GradeBean grade) {
+        this.gradeList = withItem(this.gradeList, grade);
+        return this;
+    }
+
     public List<Integer> getClassManagerList() {
         return classManagerList == null ? new ArrayList<Integer>() : classManagerList;
     }
 
     public void setClassManagerList(List<Integer> classManagerList) {
         this.classManagerList = classManagerList;
+    }
+
+    /**
+     * Adds one class-manager id after those already attached, starting the list when there is
+     * none, and returns this.
+     */
+    public TeacherInfoBean addClassManager(Integer classManagerId) {
+        this.classManagerList = withItem(this.classManagerList, classManagerId);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the items of list, if any, followed by item. It copies because
+     * the setters keep the caller's own list, which may be fixed in size or in use elsewhere.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public boolean isNewTeacher() {
